The shop report screen always opens on the day tab. A screen that wants to send the user straight to the month figures has no way to do so, and the user has to tap the second title every time. Callers should be able to say which tab to show first. Opening the screen the way it is opened today must still land on the day tab. An unknown tab value should fall back to the day tab rather than fail. When the activity is recreated, the tab the user was last on should be kept instead of jumping back.

Today the activity builds a CommonNavigator whose adapter reports a count of 2. It gives title index 0 the next_day string and every other index the since_open string. It then fills a fragment list with DayReportFragment at position 0 and MonthReportFragment at position 1, and hands that list to the ViewPager through FragmentListPagerAdapter. Nothing ever calls setCurrentItem except the title click listener, so the pager always starts at its default position, 0, which is the day chart.

The gap is that the tab is chosen only by the user after the screen is up. The settings screen opens the activity with openActivity(ShopReportActivity.class), which carries no information. Any future entry point, such as a shortcut into the month summary, would have to open the day tab and leave the user to switch. The natural way for an Android activity to accept such a choice is an Intent extra, so that is what I want to read.

I am going to name the two positions. Right now the literal 0 in the title ternary, the literal 2 in getCount and the order of fragments.add calls all have to agree by convention, and the header comment warns about exactly that. Once outside callers pass a tab number, those positions become part of the activity's public contract. So I introduce public constants TAB_DAY and TAB_MONTH, plus a private TAB_COUNT that getCount returns and that the bounds check uses. The title ternary then compares against TAB_DAY instead of 0. The values stay 0, 1 and 2, so titles and fragments line up exactly as before. The public extra key is EXTRA_INITIAL_TAB. Because callers would otherwise have to remember both the key and the class, I also add a static factory that builds the Intent. I considered letting callers pass a fragment class or a string name instead of an int, but the pager is position-based, and an int constant maps straight onto setCurrentItem with no lookup.

Reading the extra happens in a small static helper. It calls getIntExtra with TAB_DAY as the default and treats anything outside 0 to TAB_COUNT - 1 as TAB_DAY. I chose falling back over throwing because a stale or mistyped extra should never crash a report screen. The day tab is what the user would have seen anyway. I leave out any null check on the Intent, since an activity started normally always has one.

The selection is applied right after setAdapter, because setCurrentItem on a ViewPager without an adapter is ignored. I pass false for smoothScroll so the screen does not animate from the day chart to the month chart on entry. Before the first layout, ViewPager records the item and dispatches onPageSelected to its listeners. ViewPagerIndicatorBinder.bindIndicator probably registers such a listener that forwards to the MagicIndicator, and it is called earlier, so the line indicator should follow. That still has to be checked on a device or in a test, because if the binder only reacts to scroll callbacks the indicator would move only after layout.

Recreation is the subtle case. ViewPager saves its current position in its own view state, and the pager from the binding has an id. So after a rotation the hierarchy restore would put the pager back where the user left it. If I applied the extra unconditionally in onCreate, the user's choice would be fought over. The restore comes later and would probably win, but the pager would still be set to the requested tab first. So I apply the extra only when savedInstanceState is null. On a fresh start the caller's wish counts. After recreation, the pager's own restored state counts. I do not add my own onSaveInstanceState, because the pager already handles that.

To check the behaviour with values: with no extra, which is how the settings screen opens it, resolveInitialTab returns TAB_DAY, that is 0. setCurrentItem(0, false) is a no-op on a pager already at 0, so the screen opens on the day chart with the next_day title selected, the same as today. With the extra set to TAB_MONTH the helper returns 1. The pager starts on MonthReportFragment, where today it would have started on DayReportFragment. With the extra set to 5 or to -1, both outside 0 to 1, the helper returns 0 and the day tab shows.

Other effects of naming the positions are small. The getCount comment and the fragment-list comment now refer to the constants rather than bare numbers, and the header comment gains a sentence about the optional starting tab so it describes the class completely. The binding field stays private and untouched, and the tests that read the day chart's views through it should still see the day tab, because they start the activity without an extra.

A test should pin down three things. The first is that Robolectric.buildActivity with the default Intent leaves viewPager.getCurrentItem() at 0. The second is that building it with the factory's Intent for TAB_MONTH gives 1. The third is that an out-of-range value gives 0. A fourth check could recreate the activity after switching to the month tab manually and assert it stays on 1 even though the launching Intent asked for the day tab.

I keep the change to this one activity. Updating the settings screen or adding a new entry point is a separate decision, and the existing no-argument launch keeps working unchanged.

@@ -3,11 +3,13 @@
  * above a ViewPager backed by a FragmentListPagerAdapter. Title index 0 goes with
  * DayReportFragment and index 1 with MonthReportFragment, so the title count, title order and
  * fragment list must stay in step. Tapping a title moves the pager, and the indicator and pager
- * are passed together to ViewPagerIndicatorBinder.bindIndicator.
+ * are passed together to ViewPagerIndicatorBinder.bindIndicator. Callers may choose the tab shown
+ * first through EXTRA_INITIAL_TAB; without it, or with an unknown value, the day tab is shown.
  */
 package org.yy.vip.report;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,12 @@
 
 public class ShopReportActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to show first: {@link #TAB_DAY} or {@link #TAB_MONTH}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_MONTH = 1;
+    private static final int TAB_COUNT = 2;
+
     private ShopReportBinding binding;
 
     @Override
@@ -45,8 +53,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at 2 to match the two fragments added below.
-                return 2;
+                // Matches the two fragments added below, one per TAB_ constant.
+                return TAB_COUNT;
             }
 
             @Override
@@ -56,9 +64,9 @@
                 clipPagerTitleView.setSelectedColor(getResources().getColor((R.color.text_white)));
                 int p = ResourceUtils.dpToPx(16d);
                 clipPagerTitleView.setPadding(p, 0, p, 0);
-                // Index 0 gets next_day and any other index gets since_open, in the same order as
+                // TAB_DAY gets next_day and any other index gets since_open, in the same order as
                 // the fragments list.
-                clipPagerTitleView.setText(index == 0 ? getString(R.string.next_day) : getString(R.string.since_open));
+                clipPagerTitleView.setText(index == TAB_DAY ? getString(R.string.next_day) : getString(R.string.since_open));
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,12 +96,36 @@
         // Rebuilds the titles and indicator from the adapter set above.
         commonNavigator.notifyDataSetChanged(); // update indicator
 
-        // Position 0 is the day chart and position 1 the month chart.
+        // Position TAB_DAY is the day chart and position TAB_MONTH the month chart.
         List fragments = new ArrayList<>();
         fragments.add(new DayReportFragment());
         fragments.add(new MonthReportFragment());
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
+
+        // On a fresh start, open the tab the caller asked for; after recreation the pager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the report on the given tab. Values other than
+     * {@link #TAB_DAY} and {@link #TAB_MONTH} fall back to the day tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ShopReportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private static int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_DAY;
+        }
+        return tab;
     }
 }
